The date helpers repeat the same work. parse and parseDate have identical bodies apart from the input pattern, and parseStringToLong and parseStringToDate each carry their own empty check, parsing and ParseException handling. Any change to how bad text is treated has to be made in four places, and one could easily be missed. The parsing, the failure handling and the conversion to DATE_TIME_FORMAT should each be written once, and needless steps dropped. Callers must notice nothing: same signatures, same results for good, bad, empty and null input, and a stack trace still printed on a parse failure.

Four methods here turn text into a Date, and each one does it from scratch. parse and parseDate build a source formatter, parse, build a second formatter on DATE_TIME_FORMAT, format, and on ParseException print the trace and return an empty string. The only real difference between them is the pattern, "dd/MM/yyyy HH:mm" against "dd/MM/yyyy". parseStringToLong and parseStringToDate share another shape: build a formatter from the caller's pattern, check for null or empty, parse, print on failure.

None of that is wrong today, but the policy for unparseable text is spelled out four times. If someone decides to report failures differently, they must find every catch block and keep them in step. The accident report uses both parse and parseDate, so a drift between those two would probably show up as one kind of input being handled differently from the other on the same screen.

The common core is small: given a formatter and some text, return the Date, or print the stack trace and return null. I put that in a private parseOrNull. Each public method then only decides what a missing Date means to it: an empty string, null, or 0. For the first pair I add a private reformat that takes the text and the source pattern, so parse and parseDate become one line each. Its output side goes through parseDateTimeToStringDate with DATE_TIME_FORMAT, which already does exactly the formatting step I would otherwise write again.

The tempting shortcut is to have reformat call parseStringToDate and skip the extra helper. I reject it because the two pairs do not treat empty input alike. parseStringToDate checks for null and empty first and returns null quietly. parse and parseDate have no such check: a null argument goes straight to SimpleDateFormat.parse and ends in a NullPointerException, which the ParseException catch does not stop, while an empty string fails to parse, prints a trace and yields "". Routing them through the guarded method would turn the exception into an empty string and silence the trace. That might be a kinder behaviour, but it is a behaviour change and this work is not meant to make one. A short comment on reformat records the difference, so that nobody merges the two later by accident.

For parseStringToLong the delegation to parseStringToDate is safe, because both apply the same guard before parsing. It becomes a call followed by getTime() on a non-null Date, or 0 otherwise. A text that really denotes the epoch instant gives a Date whose time is 0, so the ambiguity its comment warns about is still there, and the comment stays with the method. Callers that compare or schedule by this number, such as the task sorting and the reminders, get the same value as before.

There is one more subtle point in how parseOrNull receives its formatter. If it took a pattern string, parseStringToDate would build the formatter only after the empty check, and an invalid pattern combined with empty text would stop throwing IllegalArgumentException and return null instead. Today the formatter is built first in both methods. So I pass in a ready SimpleDateFormat and leave its construction ahead of the guard. Callers appear to use fixed, valid patterns, so it probably never matters in practice, but keeping the order costs nothing.

A good value shows the conversion is unchanged. parse("05/03/2021 14:30") now parses with the day-first pattern and formats to "2021-03-05 14:30:00". With the new lines reformat gets the same Date from parseOrNull and hands it to parseDateTimeToStringDate with the same target pattern, giving the same string. Leniency is untouched, since the formatters are still created with defaults: parseDate("32/01/2021") gives "2021-02-01 00:00:00" either way.

A bad value shows the failure path. parse("soon") currently throws ParseException inside the try, prints it and returns "". Afterwards parseOrNull catches it, prints it and returns null, and reformat turns that null into "". parseStringToLong("soon", "yyyy-MM-dd HH:mm:ss") likewise prints once and returns 0 in both versions, because only parseOrNull prints. The printed trace will contain an extra frame or two for the private helpers, which I consider harmless.

Two small things go along with this. parseDateTimeToStringDate stores its result in strDate only to return it on the next line, so I return the formatted value directly and leave its broad catch alone; reformat now relies on that method, and it reads better without the detour. The header comment says each method prints the stack trace, which stops being literally true once the printing lives in one helper, so I reword it to say where the trace comes from and what the public methods return.

Tests should pin the contract instead of the structure: a valid date and time, a valid date alone, a rolled-over day, and unparseable text for all four parsing methods. The cases most worth having are the asymmetric ones: null to parse and parseDate still throws NullPointerException, whereas null or empty to parseStringToDate gives null and to parseStringToLong gives 0. An invalid pattern with empty text should still raise IllegalArgumentException. Expected epoch values ought to be computed with a formatter in the same default time zone, not hard-coded, or the tests will depend on the machine they run on.

@@ -1,8 +1,8 @@
 /*
  * Converts date text between fixed SimpleDateFormat patterns, and into a Date or epoch
  * milliseconds. A new formatter is built on every call, so none is shared between calls. Parse
- * failures do not throw: each method prints the stack trace and returns an empty string, null or
- * 0.
+ * failures do not throw: parseOrNull prints the stack trace, and the public methods return an
+ * empty string, null or 0.
  */
 package com.welvazo.claimdibike.common;
 
@@ -18,27 +18,18 @@
 		// The source pattern has no seconds, so the output always ends in :00; parseDate below has
 		// no time at all and yields 00:00:00. Both parsers keep SimpleDateFormat's default
 		// leniency, so a day of 32 rolls into the next month instead of failing.
-		SimpleDateFormat source = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		try {
-			Date d = source.parse(dateTime);
-			SimpleDateFormat target = new SimpleDateFormat(DATE_TIME_FORMAT);
-			return target.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
+		return reformat(dateTime, "dd/MM/yyyy HH:mm");
 	}
 
 	public static String parseDate(String date) {
-		SimpleDateFormat source = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			Date d = source.parse(date);
-			SimpleDateFormat target = new SimpleDateFormat(DATE_TIME_FORMAT);
-			return target.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
+		return reformat(date, "dd/MM/yyyy");
+	}
+
+	// Unlike parseStringToDate, this does not check the text first: null throws a
+	// NullPointerException, and empty text counts as a parse failure.
+	private static String reformat(String text, String sourceFormat) {
+		Date d = parseOrNull(new SimpleDateFormat(sourceFormat), text);
+		return d != null ? parseDateTimeToStringDate(d, DATE_TIME_FORMAT) : "";
 	}
 
 	public static String getDateNow() {
@@ -52,8 +43,7 @@
 	public static String parseDateTimeToStringDate(Date date, String format) {
 		SimpleDateFormat targetFormat = new SimpleDateFormat(format);
 		try {
-			String strDate = targetFormat.format(date);
-			return strDate;
+			return targetFormat.format(date);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -61,26 +51,22 @@
 	}
 	
 	public static long parseStringToLong(String date, String format) {
-		SimpleDateFormat targetFormat = new SimpleDateFormat(format);
-		try {
-			// Null, empty and unparseable text all return 0, which is also the epoch instant
-			// itself, so a caller cannot tell these cases apart.
-			if (date != null && !date.isEmpty()) {
-				return targetFormat.parse(date).getTime();
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// Null, empty and unparseable text all return 0, which is also the epoch instant
+		// itself, so a caller cannot tell these cases apart.
+		Date d = parseStringToDate(date, format);
+		return d != null ? d.getTime() : 0;
 	}
 
 	public static Date parseStringToDate(String date, String newFormat) {
 		SimpleDateFormat targetFormat = new SimpleDateFormat(newFormat);
+		if (date == null || date.isEmpty())
+			return null;
+		return parseOrNull(targetFormat, date);
+	}
+
+	private static Date parseOrNull(SimpleDateFormat source, String text) {
 		try {
-			if (date != null && !date.isEmpty())
-				return targetFormat.parse(date);
-			else
-				return null;
+			return source.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
